The download progress of an image preview is misleading when a size is unknown or wrong. If the response has no length, the percentage never moves, and on a second load it keeps the value left by the previous image. If the file's recorded size is zero, the text claims a total of zero bytes. A response length that is too small pushes the percentage past 100.

Each load should start from zero with empty text. The percentage and the text should each use whichever total is known. The percentage should never exceed 100, and the text should show only the downloaded amount when no total is known.

The progress display depends on two totals that come from different places. The percentage is computed only from contentLength, which the download callback supplies, while the text is built only from file.fileSize, which each show method formats into shortSize before the download starts. Neither output looks at the other total. When one of them is missing, the output that depends on it is wrong or frozen, even though a usable number is available in the same call.

The first case is a response without a length. reportProgress posts a percentage only if contentLength is greater than zero, so a value of -1 or 0 skips progressValue for the whole download. Take a file with a fileSize of 4,000,000, a contentLength of -1 and 1,000,000 bytes downloaded. Today nothing is posted to progressValue, although the text already shows the downloaded amount against the size of the file. With the file size as the fallback total, the same call posts 25.

The second case is the reverse: a known response length and a fileSize of zero. With a contentLength of 4,000 and 1,500 bytes downloaded, the percentage is 37, but the text puts 1,500 bytes over a total of zero. The two outputs contradict each other. The text should use 4,000 as its total here, and the percentage should remain 37, because the response length is still the first choice for it.

I want to keep the existing preferences instead of choosing a single total for both outputs. The percentage describes the transfer, so contentLength stays first and fileSize is its fallback. The text describes the file, so fileSize stays first and contentLength is its fallback. With one shared total, the text would change for ordinary downloads in which both numbers are positive but differ, and there is no reason to alter that case. A small helper, firstKnownSize, takes the two candidates in order and returns the first positive one, or null if there is none. Both outputs call it with their own order.

If both totals are zero or negative, there is nothing to divide by and no honest total to print. The percentage is then not posted, as today, and the text shows only the downloaded amount without the separator. An empty file with a zero content length also takes this route and loses its total of zero bytes in the text. I accept that, because a size of zero cannot be told apart from a missing one at this point.

The percentage also needs an upper limit. Nothing guarantees that a total is at least as large as the number of bytes read: a response length can describe compressed content while the callback probably counts decoded bytes, and a recorded file size can be out of date. With a contentLength of 4,000 and 5,000 bytes downloaded, the present expression posts 125. The fallback to fileSize gives this one more way to happen, so limiting the result to 100 belongs in the same change. I leave the downloaded amount in the text unlimited, because it is the real count.

Stale values are the remaining gap. loadImage sets loadingState back to LOADING on every call, so it is written to be called more than once, but it leaves progressValue and infoMessage alone. If the previous image finished at 100 and the next response gives no length, the percentage stays at 100 for the entire second download. Even when a length is known, the old numbers remain until the first callback arrives. I reset both values before loadingState changes, so an observer that reacts to LOADING does not find the old numbers. loadImage already has to run on the main thread because it uses setValue, so the resets can use setValue too.

The total in the text can now depend on contentLength, which only the callback knows, so it can no longer be formatted in advance. The three show methods therefore pass file.fileSize to reportProgress, and the formatting of the total moves into a private progressText function. This costs one more formatShortFileSize call per progress report, next to the one that already formats the downloaded bytes. I considered keeping shortSize and replacing it only when the size is zero, but then every show method would carry part of that decision.

For callers, the signatures of loadImage and the show methods stay the same, so the fragment's call to loadImage still compiles, and so does the binding's comparison with ImageLoadingState.LOADING. The types of progressValue and infoMessage do not change either. An observer does receive an extra zero and an extra empty string at the start of each load, and those are the values both fields are probably created with.

A test should drive the callback with chosen numbers and check both outputs. The useful cases are both totals positive but different, only contentLength positive, only fileSize positive, neither positive, and more bytes downloaded than the total. A further test should load two images in a row, with no known total for the second, and check that the percentage is 0 instead of the first image's last value. The first case matters most as a regression check, because its results must match today's.

@@ -1,8 +1,9 @@
 /*
  * Loads one previewed file as an image. loadImage records the file as a CwImage and picks a GIF,
  * HEIF or plain path. The chosen method downloads through imageService while reportProgress posts
- * the percent and size text. GIFs end up in gifDrawable and other images in imageSource, and
- * loadingState stays LOADING until the chosen method returns.
+ * the percent and size text from whichever total is known, the response's length or the file's
+ * size. Both start over with each load. GIFs end up in gifDrawable and other images in imageSource,
+ * and loadingState stays LOADING until the chosen method returns.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -53,6 +54,10 @@
      */
     suspend fun loadImage(file: CwFile, uri: Uri) {
         image = CwImage(file, uri)
+        // Cleared before the state changes, so that the progress of the previous image is never
+        // shown for this one, not even when no total is known and no percent gets posted.
+        progressValue.value = 0L
+        infoMessage.value = ""
         loadingState.value = ImageLoadingState.LOADING
         when {
             // The extension check is an exact match against lowercase "gif"; any other file is
@@ -65,23 +70,43 @@
     }
 
     /**
-     * Progress in percent of the response's length, and the bytes read against the file's size.
+     * Progress in percent of the response's length, or of the file's size if the response gives no
+     * length. If neither is known, the percent is skipped but the text is still updated.
      */
-    private fun reportProgress(shortSize: String, contentLength: Long, downloaded: Long) {
-        if (contentLength > 0) {
-            // Integer division truncates: 1,500 of 4,000 bytes gives 37. An unknown length of zero
-            // or less skips the percent but still updates the text.
-            progressValue.postValue(downloaded * 100 / contentLength)
+    private fun reportProgress(fileSize: Long, contentLength: Long, downloaded: Long) {
+        val total = firstKnownSize(contentLength, fileSize)
+        if (total != null) {
+            // Integer division truncates: 1,500 of 4,000 bytes gives 37. The limit covers a total
+            // that turns out to be smaller than the number of bytes read.
+            progressValue.postValue((downloaded * 100 / total).coerceAtMost(100L))
         }
-        infoMessage.postValue(Formatter.formatShortFileSize(context, downloaded) + " / " + shortSize)
+        infoMessage.postValue(progressText(fileSize, contentLength, downloaded))
+    }
+
+    /**
+     * The bytes read against the file's size, or against the response's length if the file's size is
+     * not known. Without any total only the bytes read are shown.
+     */
+    private fun progressText(fileSize: Long, contentLength: Long, downloaded: Long): String {
+        val shortDownloaded = Formatter.formatShortFileSize(context, downloaded)
+        val total = firstKnownSize(fileSize, contentLength) ?: return shortDownloaded
+        return shortDownloaded + " / " + Formatter.formatShortFileSize(context, total)
+    }
+
+    /**
+     * A size of zero or less counts as unknown.
+     */
+    private fun firstKnownSize(preferred: Long, fallback: Long): Long? = when {
+        preferred > 0 -> preferred
+        fallback > 0 -> fallback
+        else -> null
     }
 
     suspend fun showGif(file: CwFile) {
-        val shortSize = Formatter.formatShortFileSize(context, file.fileSize)
         // postValue can be called from any thread, so the progress callback does not depend on
         // which thread the download reports on.
         val uri = imageService.download(image) { contentLength, downloaded ->
-            reportProgress(shortSize, contentLength, downloaded)
+            reportProgress(file.fileSize, contentLength, downloaded)
         }
         val path = uri.path
         if (path.isNullOrBlank()) {
@@ -93,16 +118,14 @@
     }
 
     suspend fun showHeif(file: CwFile) {
-        val shortSize = Formatter.formatShortFileSize(context, file.fileSize)
         imageSource.postValue(imageService.getImageSource(image) { contentLength, downloaded ->
-            reportProgress(shortSize, contentLength, downloaded)
+            reportProgress(file.fileSize, contentLength, downloaded)
         })
     }
 
     suspend fun showImageSource(file: CwFile) {
-        val shortSize = Formatter.formatShortFileSize(context, file.fileSize)
         imageSource.postValue(imageService.getImageSource(image) { contentLength, downloaded ->
-            reportProgress(shortSize, contentLength, downloaded)
+            reportProgress(file.fileSize, contentLength, downloaded)
         })
     }
 }
